The speech bridge can only recognise one buffer per call, and callers cannot tell how recognition is going. A result is returned, but nothing says whether it is final, still pending or replaced by an error text. Any later progress callback can wipe the text back to empty. Nothing cancels a session or releases the recogniser when the activity closes.

Callers need three things:
- Stream audio in several chunks within one session.
- Cancel a session.
- Poll a session state and an error code alongside the text.

A finished result should stay readable until the next session starts. Existing single-call recognition must keep working.

Today the speech side of this activity is driven by `writeaudio`. It cancels any earlier session, sets the recogniser parameters and calls `startListening` with `mRecognizerListener`. It then writes every buffer of the list in order, each inside its own try/catch, and finally calls `stopListening`. `startIFlyVoice` wraps a single `byte[]` into a one-element list, resets `mulResult` and calls `writeaudio`. The outcome only ever reaches the caller through `iflyLog`, which `ifly_getVoiceResult` returns.

This shape has three weaknesses. The first is that all the audio of a session must exist before the call. A caller cannot open a session, feed microphone data as it arrives and close it later, because starting and stopping are fused into one method.

The second weakness is that the listener gives the caller almost no signal. `onBeginOfSpeech`, `onEndOfSpeech`, `onEvent` and `onVolumeChanged` all set `iflyLog` to "". The comment there admits that a result stays readable only until the next such event. `onResult` ignores `isLast`, so a poller cannot tell a partial result from a final one. `onError` writes the error description into the same field the result uses. A poller therefore sees a string and must guess whether it is recognised text, an error message or an empty interim state.

The third weakness is that the return value of `startListening` is thrown away. `onDestroy` unregisters the battery receiver and calls `stat_exit`, but the recogniser created in `onIFlyCreate` is never cancelled or released.

I want to keep `writeaudio` and `startIFlyVoice` working as they do. Callers pass a buffer or a list and then poll `ifly_getVoiceResult`. So I split the session into public steps, and `writeaudio` becomes a thin composition of them:
- `ifly_beginVoice` performs the cancel and parameter setup that `writeaudio` does today, then starts listening.
- `ifly_appendVoice` writes one buffer.
- `ifly_endVoice` stops listening.
- `ifly_cancelVoice` abandons a session.

The parameters stay exactly as they are: cloud engine, `iat`, `zh_cn`, mandarin, 16000, the two VAD values, `ASR_PTT` 1 and `audio_source` -1. This is only about who calls them. An alternative would be a second list-taking method with an "is last chunk" flag. The recogniser's own API is already begin / write / stop, though, and mirroring it is less surprising for a caller driving it frame by frame.

For the status, I add an integer session state with public constants:
- `IFLY_STATE_IDLE` (0): no session yet, or after a cancel.
- `IFLY_STATE_LISTENING` (1): audio is accepted.
- `IFLY_STATE_RECOGNIZING` (2): input has ended and the result is pending.
- `IFLY_STATE_DONE` (3): set when `onResult` arrives with `isLast`.
- `IFLY_STATE_ERROR` (4): set by `onError`.

There is also an error code field, filled from `SpeechError.getErrorCode` or from a failed `startListening`. `ifly_getVoiceState` and `ifly_getErrorCode` expose both. Plain ints suit a bridge that is most likely called from Unity, where enums do not cross easily. The existing getters here already return primitives and strings.

Both fields are written from two threads. The session methods run on whatever thread the caller uses. The listener callbacks are delivered by the recogniser, probably on the main thread. I mark the new fields `volatile` so a poll sees the latest value. Transitions are simple assignments, and a check-then-set such as the LISTENING to RECOGNIZING step can at worst race with an error. Because ERROR is written unconditionally by `onError`, an error still wins when it lands after the assignment.

The progress callbacks should no longer clear `iflyLog`. Clearing is moved to `ifly_beginVoice`, which resets `mulResult`, `iflyLog` and the error code before listening starts. The behaviour at the start of a session matches today's: before any result, `iflyLog` reads "". The difference is that a finished result now survives stray events after it. It is replaced only by the next session, `ifly_cancelVoice`, `stopIFlyVoice` or `ifly_setVoiceResult`. `stopIFlyVoice` stays as it is: it still only clears the readable text and does not cancel. Changing that would alter what existing callers get.

`onEndOfSpeech` gets a job of its own. With `VAD_EOS` at 5000 the recogniser can close the input by itself. When that happens during LISTENING, I move the state to RECOGNIZING, and `ifly_appendVoice` then refuses further buffers, because it only writes while the state is LISTENING. `onError` keeps replacing the text with the error description, as its comment says, and additionally records the code and sets ERROR. `onResult` keeps appending every chunk and only flips to DONE on the last one.

`ifly_beginVoice` reads the return of `startListening` and compares it with `ErrorCode.SUCCESS`; that class comes from the same speech library and needs an import. If listening cannot start, it records the code, sets ERROR and returns false. `writeaudio` then stops instead of writing into a session that does not exist. Today it would go on to call `writeAudio` and `stopListening` regardless, which can only produce more errors.

Inside `ifly_appendVoice` the per-buffer try/catch keeps its old meaning. An exception is printed, the method returns false, and the session stays open for the next buffer. Because the `buffer.length` dereference sits inside the try, a null element in the list is still logged and skipped, as it is today.

The init listener currently ignores its code. I record a non-success init code into the error field and set ERROR. A caller polling before any session can then see why nothing will work. The next `ifly_beginVoice` resets the code, and if init really failed, `startListening` will report its own failure there.

In `onDestroy` I cancel and destroy the recogniser after unregistering the battery receiver and before `stat_exit`. The existing comment about pairing with `registerReceiver` and shutting down the ReYun SDK stays true. I check `mSpeech` for null there, because `createRecognizer` may hand back null when the utility failed to initialise, and a crash in `onDestroy` would be worse than a missing cleanup. The class comment at the top and the `mulResult` comment are updated, since they describe who writes and who resets these fields.

Take an example in which the recogniser delivers "A" with `isLast` false and then "B" with `isLast` true. Under the present lines, `iflyLog` reads "AB" after the second chunk, but a following `onEvent` sets it back to "", and nothing says the text was final. Under the new lines, `iflyLog` reads "A" with state 1 or 2 after the first chunk and "AB" with state 3 after the second. Later events leave both alone. If instead `onError` fires, `iflyLog` holds the description as before, and the state becomes 4 with `ifly_getErrorCode` returning the recogniser's code.

A test should pin down several things:
- The single-buffer path through `startIFlyVoice` still ends with the concatenated text.
- DONE appears only after a chunk marked last.
- Appends are refused after `onEndOfSpeech`, after an error and after a cancel.
- A failed `startListening` leaves state 4 with the returned code and writes nothing.
- `ifly_cancelVoice` returns to state 0 with an empty result.

@@ -5,8 +5,9 @@
  * recognizer, registers the battery receiver and starts the push and ReYun SDKs; several helpers
  * depend on what it sets up. State is shared between callbacks and getters. The battery receiver
  * writes BattteryValue for GetBattteryValue. The recognizer listener writes iflyLog and mulResult,
- * which ifly_getVoiceResult reads. The touch handler changes the movie flags that startMovie and
- * stopMovie set.
+ * which ifly_getVoiceResult reads, together with the session state and error code that
+ * ifly_getVoiceState and ifly_getErrorCode report. The touch handler changes the movie flags that
+ * startMovie and stopMovie set.
  */
 package com.valrovan.common;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -123,6 +125,11 @@
 		// Pairs with the registerReceiver call in onCreate; stat_exit then shuts the ReYun SDK
 		// down.
 		unregisterReceiver(battteryReceiver);
+		// Drops any open recognition session so no callback arrives after the activity is gone.
+		if (mSpeech != null) {
+			mSpeech.cancel();
+			mSpeech.destroy();
+		}
 		stat_exit();
 	}
 
@@ -402,9 +409,24 @@
 	// 识别结果
 	private String iflyLog;
 	/**
-	 * Joins the result chunks of one recognition session; startIFlyVoice resets it to "".
+	 * Joins the result chunks of one recognition session; ifly_beginVoice and startIFlyVoice reset
+	 * it to "".
 	 */
 	private String mulResult;
+	/**
+	 * Session states reported by ifly_getVoiceState. IDLE before any session and after a cancel,
+	 * LISTENING while audio is accepted, RECOGNIZING once the input has ended, DONE after the last
+	 * result chunk and ERROR after a failed init, start or recognition.
+	 */
+	public static final int IFLY_STATE_IDLE = 0;
+	public static final int IFLY_STATE_LISTENING = 1;
+	public static final int IFLY_STATE_RECOGNIZING = 2;
+	public static final int IFLY_STATE_DONE = 3;
+	public static final int IFLY_STATE_ERROR = 4;
+	// Written by the session methods on the caller's thread and by the listeners.
+	private volatile int iflyState = IFLY_STATE_IDLE;
+	// Code of the last error; 0 until one occurs, reset when a session begins.
+	private volatile int iflyErrorCode = 0;
 
 	protected void onIFlyCreate(Bundle savedInstanceState) {
 		// 初始化
@@ -420,7 +442,11 @@
 
 		@Override
 		public void onInit(int code) {
-
+			// A failed init is kept so callers can see why sessions will not start.
+			if (code != ErrorCode.SUCCESS) {
+				iflyErrorCode = code;
+				iflyState = IFLY_STATE_ERROR;
+			}
 		}
 	};
 
@@ -444,7 +470,24 @@
 	}
 
 	public void writeaudio(ArrayList<byte[]> pcmBufList) {
-		// Cancels any earlier session before the parameters are set again for this one.
+		// One complete session: the buffers are written in list order between begin and end.
+		if (!ifly_beginVoice()) {
+			return;
+		}
+		for (int i = 0; i < pcmBufList.size(); i++) {
+			ifly_appendVoice(pcmBufList.get(i));
+		}
+		// Ends the input; results arrive later on mRecognizerListener, so callers poll
+		// ifly_getVoiceState and ifly_getVoiceResult.
+		ifly_endVoice();
+	}
+
+	/**
+	 * Opens a streaming session. Any earlier session is cancelled and the result, error code and
+	 * state are reset. Returns false, with the state set to IFLY_STATE_ERROR and the recognizer's
+	 * code kept, when listening cannot start.
+	 */
+	public boolean ifly_beginVoice() {
 		mSpeech.cancel();
 		mSpeech.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
 		mSpeech.setParameter("domain", "iat");
@@ -457,56 +500,104 @@
 		// audio_source is set to -1, and the samples are then pushed with writeAudio between
 		// startListening and stopListening.
 		mSpeech.setParameter("audio_source", "-1");
-		mSpeech.startListening(mRecognizerListener);
-		for (int i = 0; i < pcmBufList.size(); i++)
-			try {
-				// Buffers are written in list order. An exception on one is logged and the loop
-				// goes on with the next.
-				mSpeech.writeAudio(pcmBufList.get(i), 0, pcmBufList.get(i).length);
-			} catch (Exception e) {
-				e.printStackTrace();
+		mulResult = "";
+		iflyLog = "";
+		iflyErrorCode = 0;
+		iflyState = IFLY_STATE_LISTENING;
+		int ret = mSpeech.startListening(mRecognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			iflyErrorCode = ret;
+			iflyState = IFLY_STATE_ERROR;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one buffer of 16 kHz PCM to the open session. Returns false when no session is
+	 * listening or the write throws; an exception is logged and the session stays open.
+	 */
+	public boolean ifly_appendVoice(byte[] buffer) {
+		if (iflyState != IFLY_STATE_LISTENING) {
+			return false;
+		}
+		try {
+			mSpeech.writeAudio(buffer, 0, buffer.length);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the input of the open session; the state stays IFLY_STATE_RECOGNIZING until the last
+	 * result or an error arrives.
+	 */
+	public void ifly_endVoice() {
+		if (iflyState == IFLY_STATE_LISTENING) {
+			iflyState = IFLY_STATE_RECOGNIZING;
+		}
+		mSpeech.stopListening();
+	}
+
+	// Abandons the current session without waiting for a result.
+	public void ifly_cancelVoice() {
+		mSpeech.cancel();
+		mulResult = "";
+		iflyLog = "";
+		iflyState = IFLY_STATE_IDLE;
+	}
+
+	public int ifly_getVoiceState() {
+		return iflyState;
+	}
+
+	public int ifly_getErrorCode() {
+		return iflyErrorCode;
+	}
+
+	public RecognizerListener mRecognizerListener = new RecognizerListener() {
+
+		@Override
+		public void onBeginOfSpeech() {
+			// Progress callbacks leave iflyLog alone; ifly_beginVoice clears it, so a finished
+			// result stays readable until the next session, a cancel or stopIFlyVoice.
+		}
+
+		@Override
+		public void onEndOfSpeech() {
+			// End-of-speech detection has closed the input; further buffers are refused.
+			if (iflyState == IFLY_STATE_LISTENING) {
+				iflyState = IFLY_STATE_RECOGNIZING;
 			}
-		// Ends the input; results arrive later on mRecognizerListener, so callers poll
-		// ifly_getVoiceResult.
-		mSpeech.stopListening();
-	}
-
-	public RecognizerListener mRecognizerListener = new RecognizerListener() {
-
-		@Override
-		public void onBeginOfSpeech() {
-			// These callbacks set iflyLog to "", so a result stays readable only until the next
-			// such event.
-			iflyLog = "";
-		}
-
-		@Override
-		public void onEndOfSpeech() {
-			iflyLog = "";
 		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, String obj) {
-			iflyLog = "";
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
-			iflyLog = "";
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			// An error replaces any partial result with the error description.
+			iflyErrorCode = error.getErrorCode();
 			iflyLog = error.getErrorDescription();
+			iflyState = IFLY_STATE_ERROR;
 		}
 
 		@Override
 		public void onResult(RecognizerResult result, boolean isLast) {
 			// Chunks are appended whether or not isLast is set; for example, "A" then "B" reads as
-			// "AB".
+			// "AB". Only the last chunk marks the session done.
 			mulResult += result.getResultString();
 			iflyLog = mulResult;
+			if (isLast) {
+				iflyState = IFLY_STATE_DONE;
+			}
 		}
 	};
 
